The upgrade tests check only half of the once-a-day rule for the optional upgrade prompt. They show that a prompt cancelled today is not shown again on the same day. Nothing checks that it comes back once the day has changed. A step that never prompts again after the first cancel would still pass today.

I want a case that cancels the optional prompt, moves the clock into the next day, runs the upgrade step again, and expects the prompt to hold the chain a second time.

Setting up the local apk server and the upgrade app setting is currently written out inline. It should be shared, so the new case builds the same setup as the existing one rather than copying it.

The upgrade test first serves a fake apk from a local HttpServer. It clears "key_app_upgrade_tip_time", publishes an app setting with url, title, message and target_version, runs AppConfigInit and then AppUpgradeInit, and cancels the optional prompt. It then runs AppUpgradeInit a second time on the same day and asserts two things: the returned flag is already true, and "id_lg_app_upgrade_content" is absent. That pins down the "not twice on one day" half of the rule.

The other half is not pinned down. Nothing shows that the optional prompt returns on a later day. Suppose a step stored the tip time and then skipped the prompt forever, or compared the stored time against something that never changes. The present test would still pass, because every check it makes happens within a single day. The test's docstring says "The optional prompt shows once a day", and only the "at most once" reading of that is tested.

So I want a separate test, upgradePromptShowsAgainNextDay. It shows and cancels the optional prompt as the existing test does, moves into the next day, runs the upgrade step again, and expects a held chain with the content view present. A separate test keeps the failure message pointed at the day rule, not at the forced-download flow that follows in the existing test.

The key question is how to reach "the next day". The existing test sets android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) and comments that the framework's clock (DateUtils) reads the same day as the SDK's. From that I take it that the step probably writes the real wall-clock time when the prompt is shown or cancelled. It then probably asks the framework whether that stored time falls on today. Under Robolectric the framework's clock is the one SystemClock.setCurrentTimeMillis moves, and the SDK's own calls most likely are not. So the lever is to move the framework clock one day past the value I set at the start of the test. The stored time then lies on yesterday from the framework's point of view.

I hold the start time in a local, now. I set the framework clock to now at the start and to now + ONE_DAY before the second run. That keeps both settings relative to one value, so the day boundary cannot slip between them. It also means the clock only moves forward, which is the safe direction with a shadowed clock.

An alternative is to write an old timestamp under "key_app_upgrade_tip_time" directly. This file only ever removes that key or uses putBoolean on another store, and I do not want to lean on the key's stored format. That format belongs to the SDK, and a test that writes it would break if the SDK stored it differently. Moving the clock exercises the rule through its real input.

For example, say the test starts with System.currentTimeMillis() giving some time T on day D. The first AppUpgradeInit shows the prompt, and the cancel click stores T. Under the present lines, the same-day rerun sees T as today and finishes at once, so skipped[0] is true and the content view is null. Under the new test, the framework clock moves to T + 86,400,000 ms, which is day D + 1. The rerun probably sees T as yesterday and shows the prompt. next[0] stays false, and dialogView finds "id_lg_app_upgrade_content". Cancelling it then lets awaitDone(next) return.

The new test checks the returned flag before the cancel click, for both the first and the second prompt. That way it actually proves the chain was held. Otherwise a step that finished instantly and also happened to leave a dialog up would slip through. After each cancel it awaits completion, so a step that leaves the chain hanging after a cancel on the new day also fails.

I do not follow the next-day prompt with another same-day run. After the second cancel the step probably stores real time T again, while the framework clock reads D + 1. A third run would then be treated as a new day by the same logic. Asserting anything there would test the shadowed clock, not the SDK.

The new test needs the same setup the existing one builds inline: a local server that answers every path with some bytes, and the upgrade app setting. Copying the eleven lines of HttpServer setup and the JSON string a second time would be the awkward part. So I pull the server into a helper, startApkServer(byte[]). It creates the server on port 0, registers the handler and starts it. The existing test then calls it with its 300,000-byte array. The body is exactly the same code, and the "Port 0" comment moves with it. The apk array stays in the existing test because the length check at the end still compares against it.

The app setting becomes upgradeSetting(url, force). It builds the same JSON object from the same string and puts force_upgrade true only when asked. The existing test's two putAppSetting calls then pass false and true. The published content is unchanged: the same four keys in the non-forced case, plus force_upgrade true in the forced one. Key order in a JSONObject carries no meaning, so whatever BackendServer does with it should see the same setting. The comment about force_upgrade and the config being fetched again still holds as written.

For the new test I serve a small array through the same helper so the url points at a live server on 127.0.0.1. Only the optional prompt is shown and cancelled, so nothing should be downloaded. The server mostly keeps the setting realistic. It is stopped with stop(0) in a finally, as in the existing test. The day length goes into a constant, ONE_DAY, computed as 24L * 60 * 60 * 1000 so the multiplication is done in long arithmetic and its meaning is visible.

Nothing in the existing test is loosened. Every assertion it makes stays: the skipped flag, the missing content view, the hidden cancel button, the progress reaching 100, the file length and the visible progress container. Only the way its server and settings are built changes. The new test adds the missing direction of the once-a-day rule, so a regression that never prompts again now fails, where before it would have passed silently.

@@ -78,6 +78,9 @@
      * on it.
      */
     private Activity activity;
+
+    /** One day in milliseconds, the step by which the framework clock is moved into the next day. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -297,25 +300,14 @@
         // 300,000 bytes served for any path; the saved file's length is compared with this at the
         // end.
         final byte[] apk = new byte[300000];
-        // Port 0 lets the system choose a free port, which is read back for the url.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, apk.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(apk);
-                out.close();
-            }
-        });
-        files.start();
+        HttpServer files = startApkServer(apk);
         try {
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/game-2.0.apk";
             // The framework's clock (DateUtils) reads the same day as the SDK's.
             android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
             // Cleared so the once-a-day check finds no earlier prompt.
             PreferenceStore.getInstance().remove("key_app_upgrade_tip_time");
-            BackendServer.putAppSetting("100001", "upgrade", new JSONObject("{\"url\":\"" + url
-                    + "\",\"title\":\"ApkUrl\",\"message\":\"2.0\",\"target_version\":\"2.0\"}"));
+            BackendServer.putAppSetting("100001", "upgrade", upgradeSetting(url, false));
             // AppConfigInit fetches the app setting first, and the upgrade step that follows reads
             // the url and version from it.
             awaitDone(runChain(new AppConfigInit()));
@@ -329,8 +321,7 @@
             assertTrue(skipped[0]);
             assertNull(dialogView(activity, "id_lg_app_upgrade_content"));
 
-            BackendServer.putAppSetting("100001", "upgrade", new JSONObject("{\"url\":\"" + url
-                    + "\",\"title\":\"ApkUrl\",\"message\":\"2.0\",\"target_version\":\"2.0\",\"force_upgrade\":true}"));
+            BackendServer.putAppSetting("100001", "upgrade", upgradeSetting(url, true));
             // With force_upgrade set the config is fetched again before the next upgrade step.
             awaitDone(runChain(new AppConfigInit()));
             boolean[] forced = runChain(new AppUpgradeInit());
@@ -366,6 +357,68 @@
         }
     }
 
+    /** The optional prompt cancelled today shows again once the day has changed. */
+    @Test
+    public void upgradePromptShowsAgainNextDay() throws Exception {
+        HttpServer files = startApkServer(new byte[1000]);
+        try {
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/game-2.0.apk";
+            // Kept in one local so the move to the next day is measured from the same start.
+            long now = System.currentTimeMillis();
+            android.os.SystemClock.setCurrentTimeMillis(now);
+            // Cleared so the once-a-day check finds no earlier prompt.
+            PreferenceStore.getInstance().remove("key_app_upgrade_tip_time");
+            BackendServer.putAppSetting("100001", "upgrade", upgradeSetting(url, false));
+            awaitDone(runChain(new AppConfigInit()));
+            boolean[] first = runChain(new AppUpgradeInit());
+            // The optional prompt holds the chain until it is cancelled.
+            assertFalse(first[0]);
+            dialogView(activity, "id_lg_app_upgrade_cancel").performClick();
+            awaitDone(first);
+
+            // The framework clock moves a day ahead, so the time stored for the cancelled prompt
+            // now falls on yesterday and the step has to ask again.
+            android.os.SystemClock.setCurrentTimeMillis(now + ONE_DAY);
+            boolean[] next = runChain(new AppUpgradeInit());
+            assertFalse(next[0]);
+            assertNotNull(dialogView(activity, "id_lg_app_upgrade_content"));
+            // Cancelling the new day's prompt ends the step as before.
+            dialogView(activity, "id_lg_app_upgrade_cancel").performClick();
+            awaitDone(next);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local file server that answers every path with the given bytes; the caller stops
+     * it.
+     */
+    private static HttpServer startApkServer(final byte[] apk) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is read back for the url.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(200, apk.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(apk);
+                out.close();
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    /** The upgrade app setting for version 2.0 at the url; force_upgrade is set only when asked. */
+    private static JSONObject upgradeSetting(String url, boolean force) throws Exception {
+        JSONObject setting = new JSONObject("{\"url\":\"" + url
+                + "\",\"title\":\"ApkUrl\",\"message\":\"2.0\",\"target_version\":\"2.0\"}");
+        if (force) {
+            setting.put("force_upgrade", true);
+        }
+        return setting;
+    }
+
     /**
      * Adds one string per answer: "ok" on success, or the code, a space and the message on
      * failure, the form the startsWith checks rely on.
